The naming helper only converts one way: from underscore database names to camel-case entity and field names. Code that starts from an entity class name or a field name and needs the matching table or column name, such as when building SQL or mapping a property back to its column, has no counterpart here. It has to hand-roll the split, and it may disagree with the forward rules. Please add the reverse direction for both tables and columns, so that names round-trip through this class. Existing conversions and their results must stay exactly as they are.

Today the class has two public conversions. `tblToEntity` splits on "_", drops empty pieces and capitalises each piece, so "user_customer" becomes "UserCustomer". `columnToProperty` does the same but keeps the first piece lowercase, and it memoises its results in `namesCache`. Both go from database names to Java names. Nothing goes the other way. Any caller holding "userCustomer" or "UserCustomer" and needing "user_customer" must write its own loop, and such loops tend to split acronyms and digits differently from how the forward rules would join them again.

I want two new public methods that mirror the existing pair: `entityToTbl` next to `tblToEntity`, and `propertyToColumn` next to `columnToProperty`. The two directions need the same rule, because a class name differs from a field name only in the case of its first letter, and lowercasing the whole output removes that difference. So both delegate to one private helper, `camelToUnderscore`. A single helper keeps the rule in one place. Two slightly different loops would drift apart.

The helper walks the characters once. It lowercases every character and inserts an underscore before an uppercase letter in three cases: when the previous character is lowercase, when it is a digit, or when it is uppercase and the next character is lowercase. The third case breaks a run of capitals correctly, so "HTTPLog" gives "http_log" rather than "h_t_t_p_log" or "httplog". No underscore is inserted at the start, and none goes directly after an underscore the buffer already ends with. That means input that is already in database form passes through sensibly: "USER_ID" stays one word per piece and becomes "user_id", and "user_Name" becomes "user_name", not "user__name". Null or empty input returns "", the same as the forward methods.

A couple of concrete values. Today a caller with "userId" has no helper in this class at all. With the new lines, `propertyToColumn("userId")` gives "user_id", and `columnToProperty` maps "user_id" back to "userId". Likewise `entityToTbl("UserCustomer")` gives "user_customer", and `tblToEntity` of that gives "UserCustomer" again. A digit also acts as a boundary: "address2Line" gives "address2_line", and `columnToProperty` turns that back into "address2Line".

The round trip cannot be perfect in every direction, and I should say so rather than hide it. `columnToProperty` lowercases a name without underscores, so "UserName" already collapses to "username". Running `propertyToColumn` on "username" can only give "username", because the word boundary is gone. The same goes for acronym-heavy names: "URL" reverses to "url", and a column "u_r_l" would forward to "uRL", which does not reverse to "u_r_l". The guarantee is the useful one: a normal camel-case name goes to underscores and comes back unchanged.

I considered adding a boolean or an uppercase variant for databases that use upper-case identifiers. The existing forward methods already accept either case, and a caller can uppercase the result itself. Adding parameters would grow the surface for no clear need, so the output is always lowercase. I also chose not to cache the reverse results in `namesCache` or a second map. That map is keyed by raw column names, and mixing property keys into it could return a property for a property. A second unbounded map would repeat the never-cleared growth the existing comment already warns about. The reverse conversion is a single pass over a short string, so caching gains little.

The header comment says only the column results are stored in the concurrent map. That remains true, but the header also describes the class as converting to camel case only. I will extend it to mention the reverse direction, that the reverse results are not cached, and that names which lost their word boundaries cannot get them back. The javadocs of `tblToEntity` and `columnToProperty` get a pointer to their counterparts, so readers find the pair. The character checks use `Character.isUpperCase`, `isLowerCase`, `isDigit` and `toLowerCase`, all from java.lang, so no import is needed.

The existing calls keep their exact results, because neither forward method's body changes: "user_customer", "a__b_" and "userName" still give "UserCustomer", "AB" and "UserName". "_USER_ID", "UserName" and null still give "userId", "username" and "". Tests for the new part should pin down several cases: "userId" to "user_id", "UserCustomer" to "user_customer", "HTTPLog" to "http_log", "address2Line" to "address2_line", "USER_ID" to "user_id" and "user_Name" to "user_name", and null or "" to "". A round-trip assertion through `columnToProperty` and `tblToEntity` for a plain camel-case name would catch any later drift between the two directions.

@@ -1,7 +1,9 @@
 /*
  * Converts underscore-separated database names to camel case, turning table names into class-style
- * names and column names into field-style names. Only the column results are stored in a
- * concurrent map keyed by the raw column name.
+ * names and column names into field-style names, and back again from camel case to lowercase
+ * underscore names. Only the column results are stored in a concurrent map keyed by the raw
+ * column name; the reverse direction is computed on every call. Word boundaries that a forward
+ * conversion has already lost (for example "username" from "UserName") cannot be restored.
  */
 package com.garvarel.gov.data.common.util;
 
@@ -17,6 +19,8 @@
      * <p>test --&gt; Test </p>
      *
      * @param tablename 表名
+     * <p>反向转换见 {@link #entityToTbl(String)}</p>
+     *
      * @return 实体类名 ，备注：这里没有对表名做过滤
      */
     public static String tblToEntity(String tablename) {
@@ -43,8 +47,21 @@
     }
 
     /**
+     * 驼峰实体类名转成下划线表名
+     * <p>UserCustomer --&gt; user_customer </p>
+     * <p>HTTPLog --&gt; http_log </p>
+     *
+     * @param entityName 实体类名
+     * @return 小写下划线表名，null 或空串返回空串
+     */
+    public static String entityToTbl(String entityName) {
+        return camelToUnderscore(entityName);
+    }
+
+    /**
      * 字段名转属性名（下划线转驼峰命名）
      * <p>user_customer --&gt; userCustomer</p>
+     * <p>反向转换见 {@link #propertyToColumn(String)}</p>
      *
      * @param column
      * @return
@@ -82,4 +99,38 @@
         namesCache.put(column, result);
         return result;
     }
+
+    /**
+     * 属性名转字段名（驼峰转下划线命名）
+     * <p>userCustomer --&gt; user_customer</p>
+     *
+     * @param property 属性名
+     * @return 小写下划线字段名，null 或空串返回空串
+     */
+    public static String propertyToColumn(String property) {
+        return camelToUnderscore(property);
+    }
+
+    // An underscore goes before an upper-case letter that follows a lower-case letter or digit, or
+    // that ends a run of capitals ("HTTPLog" gives "http_log"); existing underscores are kept
+    // without doubling, so "USER_ID" gives "user_id".
+    private static String camelToUnderscore(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int length = name.length();
+        StringBuilder buf = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch) && buf.length() > 0 && buf.charAt(buf.length() - 1) != '_') {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)) {
+                    buf.append('_');
+                }
+            }
+            buf.append(Character.toLowerCase(ch));
+        }
+        return buf.toString();
+    }
 }
